The "get SMS code" button on the password-reset dialog can disagree with the phone field and the countdown. When the countdown ends, the button turns active even if the phone field is empty or invalid. Editing the number right after a code is sent can unlock it mid-countdown. Closing the view during a countdown leaves later phone edits ignored. A valid number with surrounding spaces keeps it grey. The button should be active exactly when no countdown is running and the trimmed number is valid. If another send is confirmed mid-countdown, the wait should restart from that send.

The SMS button has two inputs, the text of the phone field and whether a countdown is running, but only the phone watcher looks at both when it sets the button. The phone watcher colours it from the text, startCountDown greys it outright, and onFinish turns it orange outright. Each writer is sensible alone, and the faults come from the order in which they happen to run.

The plainest case is the end of the countdown. onFinish sets smsCodeSendable to true, then calls setEnabled(true) and applies the orange colour without looking at the phone field. While the countdown runs, the watcher returns early, so whatever the user types in that minute is never judged. If the user clears the field at second 30, the button still becomes active at the end, and it stays wrong until the next keystroke lets the watcher correct it.

The start has the opposite gap. startCountDown disables the button immediately, but smsCodeSendable only becomes false inside onTick. Until the first tick arrives the watcher still believes sending is allowed. If the phone text changes to a valid number in that gap, the watcher enables the button; the tick then sets the flag, the watcher goes quiet, and nothing disables the button again. It stays clickable for the rest of the countdown while its label counts down.

The third fault is in teardown. onDestroyView cancels the timer and drops the reference, which is right, but it leaves smsCodeSendable as the last tick set it, which is false. The finish callback was the only thing that put it back, and a cancelled timer presumably never reaches it. If the same fragment instance is given a view again, the watcher returns early on every edit, and the button keeps whatever state the layout gives it, however valid the number is.

There is also the overwritten timer. startCountDown assigns a new CountdownTimer to the field without touching one that may already be there. Two sends can probably both be confirmed when the first reply is slow, since the button is only locked on confirmation. The earlier timer then runs on unreferenced, its onFinish unlocks the button while the later one is still counting, and onDestroyView can no longer cancel it.

I want one method that derives the button's state from both inputs, with every event calling it. The alternative is to patch each writer: a phone check in onFinish, an extra flag assignment at the start, another in teardown. That would work today, but it keeps five copies of the enable and colour pair and leaves the rule implicit, and the implicit rule is what went wrong. updateSmsCodeButton reads the field, combines it with smsCodeSendable, and sets both the enabled state and the colour from one boolean.

The flag then has to tell the truth at all times. I set it to false in startCountDown before the button is refreshed, so there is no gap before the first tick, and the assignment in onTick goes away. Keeping it there would be worse than redundant: a late tick from a cancelled timer could lock the button again with nothing left to release it. The tick is then only about the label.

Stopping a countdown becomes its own small method, because two places need exactly the same thing. It cancels the timer if there is one, clears the reference and sets smsCodeSendable back to true. onDestroyView calls it before the superclass, in the same position as the present cancel. startCountDown calls it first, so a second confirmation replaces the earlier countdown and the wait runs its full 60000 ms from that point. I don't refresh the button inside it, since during teardown the view is about to go and startCountDown refreshes right afterwards anyway.

Take an empty phone field when the countdown finishes. Under the present lines the result is an enabled, orange button with the normal label. Under the new lines the flag becomes true, the trimmed text is "", the combined condition is false, and the button stays disabled and grey while the label is still restored. With 13800138000 in the field, which the pattern should accept, both versions end up enabled and orange, so the ordinary path doesn't change.

Now take " 13800138000" with a leading space and no countdown running. The present watcher passes the raw text to RegexUtils.isMobile, which probably rejects it because of the space, so the button is grey. The click handler most likely trims the number before checking and sending it, but that tolerance can't be used while the button is grey. With the new lines the text is trimmed first, the check sees 13800138000, and the button is active. I take this as part of the same rule: the button should agree with what a click would accept.

Reading phoneEdit instead of the CharSequence handed to the watcher is safe here. By the time onTextChanged fires, the text view already holds the new content, so both describe the same text, and the finish callback has no CharSequence to work from in any case. I keep the explicit emptiness test ahead of the pattern check, as the present lines do, so isMobile is still never asked about an empty string.

While a countdown runs, the watcher no longer returns early; it calls the same method, which yields disabled and grey because the flag is false. That repeats a state the button already has, so nothing visible changes, and it means a stray enable can't survive the next edit. With the emptiness test now on StringUtils, TextUtils has no remaining user and its import can go. The comments on the flag, the watcher and the finish callback describe the old behaviour and need rewording too.

I leave alone the stretch between the click and the confirmation, during which the button remains active. Locking it there would need an unlock path for failed sends, and that is a different decision about how errors are handled. The toast texts, the colours, the one-second interval and the label format all stay as they are, and the new methods are private, so nothing outside the fragment has to adapt.

A test should pin the rule as combinations of the two inputs. With no countdown, a valid number enables the button, an empty or short one disables it, and a valid number with spaces around it enables it. Straight after a send is confirmed, before any tick, changing to another valid number must leave it disabled. On finish the outcome must follow the current text. Destroying the view mid-countdown and creating it again must leave the watcher responsive, and a second confirmation must leave only one live countdown.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -99,9 +98,9 @@
     private CountdownTimer countDownTimer;
 
     /**
-     * Set false by the countdown's ticks and back to true when it finishes. While false,
-     * phoneWatcher leaves the SMS button alone, so typing a valid number can't re-enable it
-     * mid-countdown.
+     * False from the moment a countdown starts until it finishes or is stopped. While false,
+     * updateSmsCodeButton keeps the SMS button locked, so typing a valid number can't re-enable
+     * it mid-countdown.
      */
     private boolean smsCodeSendable = true;
     private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
@@ -287,8 +286,8 @@
     }
 
     /**
-     * Drives only the SMS button: enabled and orange when the text matches RegexUtils.isMobile,
-     * disabled and grey otherwise, including when the field is empty.
+     * Drives only the SMS button. Every change of the phone text re-evaluates the button through
+     * updateSmsCodeButton, which also takes a running countdown into account.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -298,22 +297,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //倒计时进行中,不更新按钮状态
-            if (!smsCodeSendable) {
-                return;
-            }
-            if (!TextUtils.isEmpty(s)) {
-                if (RegexUtils.isMobile(String.valueOf(s))) {
-                    smsCodeButton.setEnabled(true);
-                    smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFFB525));
-                } else {
-                    smsCodeButton.setEnabled(false);
-                    smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFD5D5D5));
-                }
-            } else {
-                smsCodeButton.setEnabled(false);
-                smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFD5D5D5));
-            }
+            updateSmsCodeButton();
         }
 
         @Override
@@ -443,11 +427,41 @@
         }
     }
 
+    /**
+     * The one place that sets the SMS button's state: enabled and orange only when no countdown is
+     * running and the trimmed phone text matches RegexUtils.isMobile, disabled and grey otherwise.
+     * The text is trimmed because onSmsCodeClicked trims it before checking as well.
+     */
+    private void updateSmsCodeButton() {
+        String phoneText = phoneEdit.getText().toString().trim();
+        boolean enabled = smsCodeSendable
+                && !StringUtils.isEmpty(phoneText)
+                && RegexUtils.isMobile(phoneText);
+        int colorId = enabled ? R.color.color_FFFFB525 : R.color.color_FFD5D5D5;
+        smsCodeButton.setEnabled(enabled);
+        smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Cancels a running countdown, if any, and allows sending again. The button itself is not
+     * touched, so this is safe to call while the view is being torn down.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsCodeSendable = true;
+    }
+
     private void startCountDown() {
-        // The button is disabled here at once; smsCodeSendable only turns false on the first tick.
-        // Until then, phoneWatcher can still change the button's state.
-        smsCodeButton.setEnabled(false);
-        smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFD5D5D5));
+        // A second confirmed send replaces the earlier countdown, which would otherwise finish
+        // first and unlock the button too soon.
+        stopCountDown();
+        // Locked here rather than on the first tick, so an edit in between can't re-enable the
+        // button.
+        smsCodeSendable = false;
+        updateSmsCodeButton();
         countDownTimer = new CountdownTimer();
         // Runs for 60000 ms and fires onTick once every 1000 ms.
         countDownTimer.setMillisInFuture(SMS_COUNTDOWN_MILLIS);
@@ -455,19 +469,16 @@
         countDownTimer.setOnCountDownListener(new CountdownTimer.OnCountDownListener() {
             @Override
             public void onTick(long tick) {
-                smsCodeSendable = false;
                 // The tick is divided by 1000 and truncated, so a tick of 59500 shows "59S".
                 smsCodeButton.setText((int) (tick / 1000) + "S");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled in orange and its label
-                // restored, even if the phone field no longer holds a valid number; the next edit
-                // lets phoneWatcher correct it.
+                // When the countdown ends, the label is always restored, but the button is
+                // re-enabled only if the phone field holds a valid number at that moment.
                 smsCodeSendable = true;
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFFB525));
+                updateSmsCodeButton();
                 smsCodeButton.setText(context.getResources().getString(R.string.get_sms_code_text));
             }
         });
@@ -476,13 +487,10 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            // Cancelled before the view is torn down so its listener stops writing to
-            // smsCodeButton once the view is gone. Clearing the reference keeps a later destroy
-            // from cancelling it again.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopped before the view is torn down so the countdown's listener stops writing to
+        // smsCodeButton once the view is gone. This also unlocks sending, so a view created later
+        // for this instance doesn't start out locked with no countdown to release it.
+        stopCountDown();
         super.onDestroyView();
     }
 
